When the debug tool window is already open on another tab, such as the variables view, the jump-to-console action switches to the debugger console. Invoking it again then hides the whole tool window, although the window was open before the jump. The user loses the view they were working in and has to reopen it.

The second invocation should undo the first. If the jump only switched tabs, it should go back to the tab that the console replaced. If the jump had to open the tool window, or there is no tab to go back to, it should keep hiding the window.

The action keeps one piece of state between invocations, the boolean under `HIDE_SESSION_TAB_ON_NEXT_INVOCATION` in the console content's user data. Once `selectAndFocus` completes for the console, the callback sets that flag to true, however the console came into view. On the next invocation, if the tool window is visible and the flag is set, the code calls `toolWindow.hide`. Nothing records whether the window was already open before the jump, so hiding is the only way back that the action knows.

That is right when the jump itself opened the window, because hiding it restores the earlier state. It is wrong when the window was open on another tab. To tell these cases apart I need to know, at the time of the jump, whether the window was visible and which tab gave way to the console. I keep the existing flag as it is and store the second fact beside it, under its own key on the same content. `setShouldHideSessionTabOnNextInvocation` keeps its signature and meaning, which matters because code elsewhere in the module may call it.

The obvious way to find the earlier tab is to ask the content manager for its single selected content. I do not trust that here, because a debugger layout can show several contents side by side, and then more than one probably counts as selected. The first of them might be a pane that stays visible throughout. Instead I take all of `selectedContents` before the jump and, when the jump is done, pick the first one that is no longer selected. That is a content the console actually displaced. If a whole group of panes gives way, selecting one of them should bring the group back, though that is worth checking in a real layout.

The timing of the first read matters. It has to happen before the code that shows a hidden tool window, since `isVisible` may already be true afterwards. For a hidden or missing tool window I use an empty list, so nothing is displaced and the stored value becomes null. The completion callback writes this value on every successful jump, so a tab remembered from an earlier jump is overwritten rather than reused.

Take a window open on a tab called Variables, with the flag unset. Today the first invocation selects the console and sets the flag, and the second hides the window. With the new lines the first invocation also remembers Variables, the second selects Variables and clears the flag, and the third jumps to the console again. Now take a hidden window. The first invocation shows it on the console and stores null, and the second hides it, exactly as it does today.

Some cases must not take the new path. The remembered tab may have been closed in the meantime, so I check `isValid`. The user may also have left the console by hand, and then selecting the remembered tab could have no visible effect, so I require the console to be still selected. In both cases the code falls through to the existing hide. The same happens when the console was already selected before the jump, because it then displaces nothing.

I read the remembered content and clear it in one step, before acting on it. The flag is cleared only when the return selection completes, which mirrors the callback passed to `toolWindow.hide`. If that selection never completes, the flag stays set with no remembered tab, and the next invocation hides the window. Returning to a tab also gives it focus, even if focus was in an editor before the jump. I accept that, because the action already moves focus into the session tab.

A test should pin down both sequences above, with a visible and with a hidden tool window. It should also close the remembered tab between two invocations and expect the window to hide, and do the same after selecting another tab by hand. A layout with two panes side by side is worth a case too, asserting that the displaced pane comes back and not the one that stayed visible. The class comment describes a plain alternation between showing and hiding, so it has to be updated to cover the return.

@@ -3,8 +3,9 @@
  * the session tab's content for that console and selects and focuses it, showing the tool window
  * first if it is hidden. A flag in that content's user data records that the action has just
  * revealed the console. When the tool window is visible and the flag is set, the next invocation
- * hides the tool window and clears the flag instead, so repeated invocations alternate between
- * showing and hiding.
+ * undoes the jump and clears the flag instead. If the jump replaced another tab of a tool window
+ * that was already visible, undoing it selects that tab again. Otherwise it hides the tool window.
+ * Repeated invocations therefore alternate between the console and what was there before.
  */
 package com.jetbrains.cidr.execution.debugger.actions
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.UserDataHolder
 import com.intellij.openapi.wm.ToolWindow
+import com.intellij.ui.content.Content
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.impl.XDebugSessionImpl
@@ -56,6 +58,19 @@
     if (toolWindow != null && toolWindow.isVisible) {
       val shouldHideSessionTabOnNextInvocation = getShouldHideSessionTabOnNextInvocation(debuggerConsoleContent)
       if (shouldHideSessionTabOnNextInvocation) {
+        val contentToReturnTo = debuggerConsoleContent.getUserData(CONTENT_TO_RETURN_TO)
+        debuggerConsoleContent.putUserData(CONTENT_TO_RETURN_TO, null)
+
+        // Going back makes sense only while the console is still selected and the other tab still
+        // exists. In all other cases the tool window is hidden.
+        if (contentToReturnTo != null && contentToReturnTo.isValid && debuggerConsoleContent.isSelected) {
+          sessionTab.ui.selectAndFocus(contentToReturnTo, true, true)
+            .doWhenDone {
+              setShouldHideSessionTabOnNextInvocation(debuggerConsoleContent, false)
+            }
+          return
+        }
+
         toolWindow.hide {
           setShouldHideSessionTabOnNextInvocation(debuggerConsoleContent, false)
         }
@@ -64,6 +79,12 @@
     }
 
     val consoleComponent = debugProcess.debuggerConsole.consoleEditor.contentComponent
+
+    // This must be read before the tool window is shown below. A jump that shows the tool window is
+    // undone by hiding it, so it has no tab to go back to.
+    val contentsBeforeJump =
+      if (toolWindow != null && toolWindow.isVisible) sessionTab.ui.contentManager.selectedContents.toList()
+      else emptyList()
 
     // Showing a hidden tool window also sets the flag and requests focus once it is shown. The
     // selection below still runs in both cases.
@@ -78,11 +99,20 @@
       .doWhenDone {
         consoleComponent.requestFocusInWindow()
         setShouldHideSessionTabOnNextInvocation(debuggerConsoleContent, true)
+        // Several contents can be selected side by side. The one to go back to is the one that the
+        // console has displaced, not one that is still showing.
+        debuggerConsoleContent.putUserData(CONTENT_TO_RETURN_TO, contentsBeforeJump.firstOrNull { !it.isSelected })
       }
   }
 
   companion object {
     private val HIDE_SESSION_TAB_ON_NEXT_INVOCATION = Key.create<Boolean>("HIDE_SESSION_TAB_ON_NEXT_INVOCATION")
+
+    /**
+     * The content that the last jump replaced in a visible tool window. When it is set, the next
+     * invocation selects it instead of hiding the tool window.
+     */
+    private val CONTENT_TO_RETURN_TO = Key.create<Content>("CONTENT_TO_RETURN_TO")
 
     private fun getShouldHideSessionTabOnNextInvocation(holder: UserDataHolder): Boolean {
       return holder.getUserData(HIDE_SESSION_TAB_ON_NEXT_INVOCATION) == true
